The ad splash countdown takes no notice of the screen's lifecycle. If the user presses Home during the three seconds, the count keeps running unseen and then tries to open the main screen over whatever the user switched to. If the user backs out, the count still fires and can bring the app back. The privacy popup can also outlive its window when the activity is destroyed while it is showing. The splash should hold its countdown while in the background and resume from the time that was left. Nothing should reopen the app after the user leaves, and the popup should not leak.

Today the ad branch of initView builds a CountDownTimer of 3000 ms with a 1000 ms tick, inline, and starts it at once. onTick writes the remaining whole seconds into tv_next, and onFinish calls startMain. The only thing that ever cancels the timer is the tv_next click, which checks `timer != null` because the popup path never creates one. The activity does not override onPause, onResume or onDestroy, so once the timer has started it runs to zero whatever happens to the screen.

That causes two visible faults. First, pressing Home at, say, 1400 ms leaves the timer running. At 3000 ms onFinish calls startMain, which calls startActivity(MainActivity.class) and finish() while the user is in another app. At best the splash dies unseen and the ad got no view time. At worst the main screen jumps in front of the other app. Second, pressing Back finishes the activity but does not touch the timer. The timer's onFinish still runs startMain on a finished activity, and that can pull the app back up right after the user left it.

The popup path has a smaller gap of the same kind. The popup is shown from a `tv_next.post` runnable. If the user leaves before that runnable runs, showAtLocation is called on a window that is going away. If the activity is destroyed while the popup is up, for example on a configuration change, the PopupWindow is never dismissed and its window leaks.

What I want is a countdown that belongs to the screen. It runs only while the splash is in the foreground, holds when the splash goes to the background, and picks up with the time that was left. It stops for good once the screen is finishing. I do not want to leave the timer running and merely guard startMain against being in the background. That would still let the three seconds run out unseen, so a user who comes back would land straight on the main screen without seeing the ad. Pausing keeps the ad's display time honest.

The timer class only offers what the file already uses: a constructor taking total and interval, start(), cancel(), and the two callbacks. I cannot count on a pause method. So pausing means cancelling the running timer, remembering how much was left, and building a new one of that length on resume. To know what was left, I record a deadline from SystemClock.elapsedRealtime() when each count starts. On pause I take `Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime())`. I do not use the last onTick value because ticks come only once a second. Resuming from the last tick would hand the user up to almost a full extra second every time they switch away. The elapsed-realtime clock also keeps counting through deep sleep and ignores wall-clock changes, which is what a remaining-duration calculation needs.

To keep this in one place, the inline timer moves into a private startCountdown that builds the timer from millisRemaining and stores the deadline. A stopCountdown cancels any running timer, nulls it, and clears the paused flag, so nothing restarts later. An updateSkipLabel keeps the existing "%d 跳过" format with Locale.getDefault() and the millis / 1000 integer division, so the label reads as before. The 3000 and 1000 literals become named constants next to the fields. The ad branch of initView then only sets millisRemaining to the full duration, writes the first label and starts the count. That leaves the "3 跳过" starting label unchanged.

onPause does nothing when there is no timer. That covers the popup path, the early startMain path in init, and the case where startMain already ran. If the activity is finishing, as on Back, it stops the countdown outright. Otherwise it saves the remaining time, cancels and nulls the timer, and sets countdownPaused. onResume acts only when countdownPaused is set. When it is, onResume clears the flag, then either calls startMain if nothing was left or refreshes the label and starts a new count. The first onResume after onCreate sees the flag false, so it does not start a second timer next to the one initView started.

startMain now calls stopCountdown first. The skip click goes through stopCountdown instead of its own null check. Whichever way the hand-over happens, by tick-out or by tap, no timer and no paused state survive it. When onFinish calls startMain, it cancels a timer that has just finished, which should be harmless. The comment on the skip click changes to say that stopping first keeps both onFinish and a later onResume from calling startMain again. The comment on the timer field changes too, because the field is now also null while paused, not only on the popup path.

onDestroy calls stopCountdown as a last line of defence. It then dismisses the popup if it is still showing, and removes the dismiss listener beforehand. Without that, the dismiss listener would treat a teardown as a user choice and call finish. The call is harmless but misleading, and if isOk had somehow been set it would write the consent flag. super.onDestroy() runs after the cleanup. RxLifecycle emits DESTROY there, so the ad request subscription still ends as before. The posted popup runnable returns early when isFinishing() is true, so it never tries to attach to a dying window. ThemeActivity probably keeps the protected lifecycle methods of the framework activity it extends, so protected overrides that call super should fit. That still has to be checked when it builds.

Here are two examples. With the present lines, pressing Home 1400 ms into the count leaves the timer ticking and updating the label unseen. At 3000 ms startMain runs in the background and the splash is gone when the user returns. With the new lines, onPause stores 3000 − 1400 = 1600 ms. On return, onResume writes "1 跳过", since 1600 / 1000 is 1, and counts the remaining 1600 ms before opening MainActivity. For the second example, press Back at 500 ms. Today the timer still reaches zero and calls startActivity from a finished activity. With the change, onPause sees isFinishing() and cancels, so nothing opens.

Some edge cases need checking. If the screen is paused and resumed within a few milliseconds, the remaining time is almost the full amount, which is correct. If onPause runs after the deadline has already passed, the saved remaining time is 0, and onResume goes straight to startMain instead of building a zero-length timer. The MainActivity.activity != null path never looks up tv_next and never starts a timer. Its onPause and onDestroy find timer and popupWindow null and do nothing. On the popup path timer stays null throughout, so the pause logic stays out of the way.

The file header says the three-second countdown or a tap leads to MainActivity. That remains true, but I extend it to say that the countdown holds in the background and carries on when the screen returns. That way the class description matches the new behaviour.

A test should check these cases. Pausing the ad screen and advancing the clock past three seconds does not open MainActivity. Resuming then shows the remaining whole seconds on tv_next and opens MainActivity only after the remaining time. Finishing the activity before zero leaves no further activity start. Destroying the activity while the privacy popup is showing dismisses it without writing the "start" preference. The existing test that reads tv_next from the top AdvertisingActivity keeps working, because the id, the view and its label format do not change.

@@ -2,7 +2,9 @@
  * Shows either an ad splash or a privacy-consent popup, then moves on to the next screen. If
  * MainActivity.activity is already set, init skips everything and opens MainActivity. Otherwise
  * the "start" preference decides. A stored 0 means consent was given earlier, so an ad image is
- * fetched and a three-second countdown or a tap on tv_next leads to MainActivity. Any other value
+ * fetched and a three-second countdown or a tap on tv_next leads to MainActivity; the countdown
+ * holds while the screen is in the background and carries on from there when it returns. Any
+ * other value
  * shows the popup: accepting stores 0 and opens GuidanceActivity, while declining or closing the
  * popup in any other way only finishes this activity.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,9 +66,28 @@
 
     private ImageLoadUtils imageLoadUtils;
     /**
-     * Stays null on the popup path, which is why the skip click checks it before cancelling.
+     * Null on the popup path and while the ad countdown is paused; only a running countdown holds
+     * a timer here.
      */
     private CountDownTimer timer;
+    /**
+     * Full length of the ad countdown and the interval between label updates.
+     */
+    private static final long AD_DURATION_MILLIS = 3000L;
+    private static final long AD_TICK_MILLIS = 1000L;
+    /**
+     * Time still left on the ad countdown; saved when the screen goes to the background so the
+     * count carries on from there instead of running out unseen.
+     */
+    private long millisRemaining;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero.
+     */
+    private long countdownDeadline;
+    /**
+     * True between onPause holding a running countdown and onResume starting it again.
+     */
+    private boolean countdownPaused = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,25 +119,16 @@
             selectAdNetWork();
             // With 3000 ms the label starts at "3 跳过"; each tick then shows the remaining whole
             // seconds, e.g. 1999 ms left gives 1.
-            Long millisInFuture = 3000L;
-            tv_next.setText(String.format(Locale.getDefault(), "%d 跳过", millisInFuture / 1000));
-            timer = new CountDownTimer(millisInFuture, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tv_next.setText(String.format(Locale.getDefault(), "%d 跳过", millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reaching zero opens MainActivity the same way the skip click does.
-                    startMain();
-                }
-            }.start();
+            millisRemaining = AD_DURATION_MILLIS;
+            updateSkipLabel(millisRemaining);
+            startCountdown();
         } else {
             // Posting defers the popup until tv_next is attached, since showAtLocation needs the
             // decor view to already have a window token.
             tv_next.post(() -> {
+                // The user may have left before the post ran; a finishing activity's window can no
+                // longer take the popup.
+                if (isFinishing()) return;
                 initPopupWindowView();
                 popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             });
@@ -127,9 +140,9 @@
 
             @Override
             public void onClick(View v) {
-                // Cancelling first stops onFinish from calling startMain a second time after this
-                // screen has gone.
-                if (timer != null) timer.cancel();
+                // Stopping first keeps onFinish or a later onResume from calling startMain a
+                // second time after this screen has gone.
+                stopCountdown();
                 startMain();
             }
         });
@@ -149,10 +162,54 @@
     }
 
     public void startMain() {
+        stopCountdown();
         startActivity(MainActivity.class);
         finish();
         // Called after finish so the switch to MainActivity runs with no animation.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carry on from where the count stood when the screen went to the background.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (millisRemaining <= 0) {
+                startMain();
+            } else {
+                updateSkipLabel(millisRemaining);
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timer == null) return;
+        // Leaving for good ends the count; otherwise it is held so it cannot open MainActivity
+        // over whatever the user switched to.
+        if (isFinishing()) {
+            stopCountdown();
+            return;
+        }
+        millisRemaining = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        timer.cancel();
+        timer = null;
+        countdownPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        // A popup still showing would leak its window; its dismiss listener is dropped first so
+        // closing it here does not count as a choice.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initPopupWindowView() {
@@ -220,4 +277,43 @@
                 });
     }
 
+    /**
+     * Starts the ad countdown from millisRemaining. Each tick refreshes the skip label, and
+     * reaching zero opens MainActivity the same way the skip click does.
+     */
+    private void startCountdown() {
+        if (timer != null) timer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millisRemaining;
+        timer = new CountDownTimer(millisRemaining, AD_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSkipLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                startMain();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and forgets a paused one, so nothing opens MainActivity later.
+     */
+    private void stopCountdown() {
+        countdownPaused = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds, e.g. 1999 ms left gives "1 跳过".
+     */
+    private void updateSkipLabel(long millis) {
+        tv_next.setText(String.format(Locale.getDefault(), "%d 跳过", millis / 1000));
+    }
+
 }
